Columns that have no child labels can't show their program list. The build picks the first label to hold the full list and to be the selection, so an empty label list stops the page from loading at all. The position where program items start is also fixed at 6, or 5 for a fromStart page. That is wrong whenever the recommend row or the label row is missing, so label switches refresh the wrong range. Label-less columns should show all their programs, and the program start position should follow the rows actually built.

Today buildProgramListOf assumes every column has at least one child label. When the program list is non-empty it files a copy of the whole list under data.getChild_label_list().get(0).getChild_id(). It then calls lastChildLabel.setFocus_column(true), parses that label's child id for the fragment focus index, and builds the program items from that id. For a response whose child label list is empty, get(0) throws before anything is appended to the view. If the program list is also empty, the code falls through to lastChildLabel. On a first load that field is still null, so it throws there instead. A column that simply has no sub-categories therefore shows nothing at all, not even its recommends.

The second gap sits in pageSize. Its comment says it is the adapter position where program items start. The comment also admits that the 5 and 6 values only hold "with both a recommend row and a label row present". loadPrograms drops it to 5 for fromStart and otherwise leaves it at 6. But the recommend row is only emitted when getRecommend_list() is non-empty, and the label row only when the label list is non-empty. Take a non-fromStart page with labels but no recommends. It emits the header, the 48 spacer, the 45 spacer, the label row and the 45 spacer. That is 5 leading items, while pageSize stays 6, so selectChildLabel's notifyItemRangeChanged starts one item past the first program row. The two gaps are related. Once label-less columns are supported, the fixed numbers are wrong more often, so both get the same fix.

For the start position, I want it to come from the build itself, not from another table of cases. Right after the spacer that closes the leading items, returnData.size() is exactly the count of items before the programs. Assigning pageSize there makes it right for every mix of header, recommend row and label row without listing the combinations. The fromStart branch in loadPrograms then becomes dead, because the build runs in onSuccess and overwrites it before anything reads it. I drop that branch. Between a reload request and its success, pageSize now keeps the value from the previous build, which matches the list still on screen. That is more accurate than the old early reset.

For label-less columns, the map keyed by child id stays the single source of program items, since buildProgramItems reads only from programsByChildId. I want the full list filed under a key of its own when there is no first label. I add a private constant holding "all". Label child ids are parsed with Integer.valueOf, so they are integer text and cannot collide with it. The put call then chooses that key or the first label's id, depending on whether the label list is empty. The per-program loop over child_ids stays as it is. Programs that name child ids still get filed under them, which is harmless when no label points there.

I also thought about reusing the lastChildLabel of an earlier build when the new response has no labels. The existing comment even says lastChildLabel may come "from an earlier build". But the map is cleared on every build, so that stale label would point at ids that no longer exist or belong to another response. So the label branch gets an else that sets lastChildLabel to null. The tail of buildProgramListOf then checks for null. With a label it does what it did before: it sets the focus flag, sets the focus index from the child id, and builds items from that id. Without one it builds items from the constant key and leaves the focus index at the column id set at the top of the method.

selectChildLabel dereferences lastChildLabel right after the equality check. With no labels on the page there is nothing the user can pick, so a call there is not expected. I still put a null check ahead of the equality check so the method returns quietly. This also covers a call before the first build, which today would throw. That case is one a caller could notice. It stops throwing and does nothing, and no event is posted.

Here are two examples. First, a fromStart page with recommends and no labels. Today, with programs present, get(0) on the empty label list throws inside onSuccess and the list stays empty. Under the new lines the page holds the top spacer, the recommend row, the 45 spacer and the second 45 spacer, so pageSize becomes 4. The full program list then follows, laid out by buildProgramItems and ending with the footer. Second, a non-fromStart page with two recommends and three labels. It emits header, spacer, recommend row, spacer, label row, spacer. returnData.size() is 6 at the assignment, the same value the old default gave, so this common case behaves exactly as before.

Without labels the two 45 spacers around the missing label row sit back to back. I leave that alone, since collapsing them would change spacing for a layout decision nobody has asked about. The computed pageSize counts both anyway. I also leave the FocusRowEvent offset in onSuccess (rowCount + 2) untouched. The 2 probably accounts for the rows above the programs, and whether it needs adjusting for label-less pages still has to be checked against the fragment's row handling. That is a separate question from getting the page to render.

Comments need mending in several places. The pageSize doc now describes the computed value, including one less for each missing row. The lastChildLabel doc now says when it is null and what selectChildLabel does then. The comment about the first label's entry in the map needs to mention the shared key. The note that lastChildLabel "must be set by this point" is no longer true and becomes a description of both paths.

Nothing here touches the request, the cache key "PersonListData_" plus the column id, or the event tags. For responses that have labels, the map contents are unchanged. The existing test on column "101" expects two programs under "1010" and one under "1011", and it still gets them, because only the key of the full-list copy can change, and only when there are no labels.

A test should pin down four things. First, a response with programs and an empty label list builds without throwing. Second, programsByChildId then holds the full list under the shared key, and the built items end with a footer. Third, pageSize equals the number of leading items for a page without recommends. Fourth, selectChildLabel on a fresh presenter returns without throwing.

@@ -48,9 +48,15 @@
      */
     public String columnId = "";
     /**
-     * Adapter position where program items start; selectChildLabel uses it. With both a recommend
-     * row and a label row present, buildProgramListOf emits 5 leading items when fromStart (no
-     * header) and 6 otherwise.
+     * Key under which a column without child labels keeps its full program list in
+     * programsByChildId. Label child ids are integer text, so it cannot clash with them.
+     */
+    private static final String ALL_PROGRAMS_KEY = "all";
+    /**
+     * Adapter position where program items start; selectChildLabel uses it. buildProgramListOf
+     * sets it to the number of leading items it emits: with both a recommend row and a label row
+     * present that is 5 when fromStart (no header) and 6 otherwise, and one less for each of
+     * those rows that is absent.
      */
     public int pageSize = 6;
     /**
@@ -69,8 +75,9 @@
      */
     public int rowCount;
     /**
-     * Currently selected label; selectChildLabel dereferences it, so buildProgramListOf must have
-     * set it first.
+     * Currently selected label, set by buildProgramListOf. It is null before the first build and
+     * after a response without child labels; selectChildLabel then has nothing to switch from and
+     * does nothing.
      */
     public ChildLabel lastChildLabel;
     public String selectedChildId;
@@ -90,6 +97,10 @@
      */
     public void selectChildLabel(ChildLabel newLabel) {
 
+        // A page without child labels, or one not built yet, has no selection to switch from.
+        if (lastChildLabel == null) {
+            return;
+        }
         // Reselecting the current label does nothing, so no event or refresh fires.
         if (newLabel.equals(lastChildLabel)) {
             return;
@@ -219,10 +230,6 @@
      * 加载节目列表数据
      */
     public void loadPrograms(boolean fromStart, Function1<? super VideoCardItem, Unit> callback) {
-        // Drops to 5 because a fromStart page has no header item.
-        if (fromStart) {
-            pageSize = 5;
-        }
         ApiObserver<ProgramListData> observer = new ApiObserver<ProgramListData>() {
             @Override
             public void onNext(ProgramListData programListData) {
@@ -388,17 +395,27 @@
 
             childSection.setItems(cells);
             returnData.add(childSection);
+        } else {
+            // A column without child labels has no selection; its programs are shown in full
+            // under ALL_PROGRAMS_KEY.
+            lastChildLabel = null;
         }
 
         returnData.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(45)));
+        // Program items start right after this spacer, whichever leading rows were emitted.
+        pageSize = returnData.size();
 
         // Cleared on each build, so ids from an earlier response do not survive.
         programsByChildId.clear();
         if (!data.getProgram_list().isEmpty()) {
-            // The first label's entry gets a copy of the full list. Each program is also added
-            // under every non-empty id in its semicolon-separated child_ids; for example, "12;15;"
-            // adds it to 12 and 15 and skips the trailing empty piece.
-            programsByChildId.put(data.getChild_label_list().get(0).getChild_id(), new ArrayList<>(data.getProgram_list()));
+            // The first label's entry, or ALL_PROGRAMS_KEY when there are no labels, gets a copy
+            // of the full list. Each program is also added under every non-empty id in its
+            // semicolon-separated child_ids; for example, "12;15;" adds it to 12 and 15 and skips
+            // the trailing empty piece.
+            String fullListKey = data.getChild_label_list().isEmpty()
+                    ? ALL_PROGRAMS_KEY
+                    : data.getChild_label_list().get(0).getChild_id();
+            programsByChildId.put(fullListKey, new ArrayList<>(data.getProgram_list()));
 
             for (Program program : data.getProgram_list()) {
                 program.setFrom_column_id(this.columnId);
@@ -428,13 +445,19 @@
             Logger.log("programMap::" + programsByChildId);
         }
 
-        // lastChildLabel must be set by this point, from the label list above or from an earlier
-        // build. Its child id must be integer text for the focus index.
-        lastChildLabel.setFocus_column(true);
-        ProgramListFragment.Companion.setFocusIndex(Integer.valueOf(lastChildLabel.getChild_id()).intValue());
-
-        // The selected label's programs come last, after the third spacer.
-        Collection<? extends Object> programs = buildProgramItems(lastChildLabel.getChild_id());
+        // lastChildLabel comes from the label list above, or is null when there are no labels.
+        // A label's child id must be integer text for the focus index; without a label the focus
+        // index stays at the column id set above.
+        String programsKey = ALL_PROGRAMS_KEY;
+        if (lastChildLabel != null) {
+            lastChildLabel.setFocus_column(true);
+            ProgramListFragment.Companion.setFocusIndex(Integer.valueOf(lastChildLabel.getChild_id()).intValue());
+            programsKey = lastChildLabel.getChild_id();
+        }
+
+        // The selected label's programs, or all programs without labels, come last, after the
+        // third spacer.
+        Collection<? extends Object> programs = buildProgramItems(programsKey);
 
         if (!programs.isEmpty()) {
             returnData.addAll(programs);
